The start/close monitor reports each application startup as an APP_START event but keeps no lasting record of how often the app has been opened. Analytics code that wants to tell a first session from a returning user, or to act after a certain number of launches, cannot do so today. The monitor should keep a count of startups that survives restarts and let callers read it.

Today `monitorActivityStarted` dispatches APP_START whenever `_shouldDispatchStartupEvent` is set. That is the first activity start after `initWithHandler` or after a close. On the very first startup it also dispatches APP_INSTALL and then stores the `appInstalled` boolean in the "AnalyticsPrefs" preferences. That boolean is the only thing the monitor persists. After the install event, one startup looks exactly like any other, and nothing remembers how many sessions have passed.

The monitor already decides what counts as a startup. That makes it the right owner for a launch counter, so nothing else has to copy the rules about activity lists and configuration changes. I will store the count under a new key, `appStartCount`, in the same "AnalyticsPrefs" file, written the same way `persistInstalledFlag` writes its flag: read through `_sharedPreferencesFactory`, edit, then `apply()`. The existing `appInstalled` key and its meaning stay untouched, so saved data from earlier runs still reads the same. A public `getAppStartCount()` returns the stored value, defaulting to 0.

The count goes up inside the `_shouldDispatchStartupEvent` branch, right after the APP_START event is built and before it is dispatched. I increment before dispatch so a handler that asks for the count while handling APP_START sees the number that includes this startup. An in-memory counter field would be simpler, but it would reset with the process, which defeats the purpose. Counting APP_CLOSE instead would miss sessions where the process is killed before the last activity stops.

Edge cases. Activity starts while the flag is already cleared do not count, because the increment sits inside the same branch. A stop caused by a configuration change removes the activity but never re-arms the flag, so the restart after rotation does not count either. Before `initWithHandler` nothing is dispatched and nothing is counted, although the getter can still be read. Users upgrading from a build without this key start from 0 even though `appInstalled` is already true. The count therefore means "startups seen since counting began", not strictly since install, and the getter's comment says so. `apply()` is asynchronous, but the in-memory preferences hold the new value at once, so the getter is consistent within the process.

Example: on a fresh install, the first activity start today dispatches APP_START and APP_INSTALL and stores only the flag. With the change it also stores `appStartCount` = 1, and a handler calling `getAppStartCount()` during APP_START sees 1. A rotation then stops and restarts the activity: no events are sent and the count stays 1. After the last activity stops normally, APP_CLOSE is sent. The next start sends APP_START again and the count becomes 2. A test should check these values using a fake `SharedPreferencesFactory`, and check that starting a second activity in the same session leaves the count unchanged.

@@ -60,6 +60,9 @@
             if (_shouldDispatchStartupEvent) {
                 event.activity.getCacheDir();
                 TrackEvent duplicateEvent = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_START);
+                // Every reported startup is counted before dispatch, so handlers reading
+                // getAppStartCount() see the count including this startup.
+                incrementAppStartCount();
 
                 _handler.onDispatch(duplicateEvent);
 
@@ -104,6 +107,24 @@
         editor.apply();
     }
 
+    /**
+     * Returns how many times APP_START has been dispatched since counting began, including the
+     * current session. The value persists across application restarts and is 0 before the first
+     * counted startup.
+     */
+    public int getAppStartCount() {
+        return _sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE).getInt("appStartCount", 0);
+    }
+
+    private void incrementAppStartCount() {
+        SharedPreferences sp = _sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("appStartCount", sp.getInt("appStartCount", 0) + 1);
+        // apply() writes asynchronously, but the in-memory preferences already hold the new count
+        // for the next getAppStartCount call.
+        editor.apply();
+    }
+
     public void monitorActivityStopped(TrackEvent event) {
         if (_handler!=null) {
             // Only activities recorded at start are counted, and a stop for an unrecorded name is
